A voice message bubble shows only an icon, so the reader cannot tell how long a message is without playing it. The only hint is the bubble width. Each bubble should show the message length in seconds as a short label: after the icon on incoming (left) bubbles, before it on outgoing (right) ones.

Chat list adapters bind rows repeatedly and call init again on recycled rows. Today every such call adds another audio icon to the row. Re-binding a row, including switching it between sides, must leave exactly one icon and one label in the right order.

Today the view is a horizontal LinearLayout with a single child. initView builds a new ImageView and installs a click listener, and on both sides it finishes with addView(imageView). setLength then turns the length into a width: one fifth of the display, plus one twentieth of the display for every ten units of length. The length therefore only shows up as how wide the bubble is. No view holds a number, so a 3-second message and a 4-second one look nearly the same.

Adding the label brings out a second weakness in initView. The adapters call init(false) or init(true) on the audio view held by a view holder. That is probably done on every bind, because the side depends on who sent the message and holders are reused. Each call to initView creates a fresh ImageView and appends it. Nothing removes the earlier one. A recycled row can therefore end up with two, three or more icons stacked side by side. Only the newest icon is reachable through the imageView field, so startAnimation animates just the last one. If I added a label the same way, the duplication would double and the left/right ordering would be meaningless. The label's position depends on the side, so initView has to be able to rebuild the child order, not just append to it.

So I am restructuring initView into two stages. The first stage runs only while imageView is still null. It creates the ImageView, creates a TextView for the length, and sets the click listener. The second stage runs on every call. It calls removeAllViews, applies the gravity, padding and still icon for the current side, and adds the two children in side-specific order. For leftView that order is icon then label; otherwise it is label then icon. Outgoing bubbles sit against the right edge, so the icon stays outermost on both sides and the number sits toward the inside of the bubble.

Another option is to keep creating new views and call removeAllViews first. That would fix the stacking too, but it throws away and rebuilds two views plus a listener on every bind in a scrolling list. It would also leave animationDrawable tied to a drawable on a discarded ImageView. Keeping the same ImageView is cheaper. It also means a later stopAnimation from an activity still acts on the view that is actually on screen. Activities hold on to currentSoundView and call stopAnimation and startAnimation on it, so that stability matters.

The listener still reads the animationDrawable field when the click happens, not when it is installed. Installing it once therefore changes nothing about what the OnClick callback receives: null before the first start, the stored drawable after. Its comment about onClick needing to be set before the first tap stays true and stays put.

The label text comes from setLength, because that is where the adapters already pass audioItem.getLength(). After computing the width and setting the layout params, setLength writes the length followed by a double-quote character, the usual seconds mark on voice bubbles. The width formula is untouched. On a 1080-pixel display, length 10 still gives 216 plus 54 times 1.0, so width 270, and the label now reads 10". Length 0 still gives 216, with the label reading 0". Both widths easily hold an icon and a two- or three-character label at 13sp. The label only needs to fit inside the bubble, so single-line mode keeps it from wrapping if the bubble happens to be tight.

The order of calls matters here. setLength could be called before init, and today that works, because setLength touches nothing that init creates. To keep it working, setLength only sets the text when the label exists. This is not a new general null check. It preserves the existing freedom to size a view before initialising it. The adapters call init before setLength, so in practice the label is always filled on bind. Because setLength probably runs on every bind too, a recycled row's old number is overwritten straight away. That is why I do not clear the text in initView.

Animation state across re-init needs care. If a row is re-bound while bIsRunning is true, the second stage puts the still icon back on the reused ImageView. That matches today's outcome, where the freshly created ImageView also starts with the still icon. I leave bIsRunning and animationDrawable alone. A later stopAnimation from the activity then still stops the stored drawable and sets the still icon again, exactly as now. Resetting the flag during init would be a separate behaviour change, visible through animationIsRunning, and it is not what this task is about.

The paddings follow the file's existing raw-pixel style. The icon keeps its 15 on the outer side. The label gets 10 on the side facing the icon: left padding on incoming bubbles, right padding on outgoing ones. The text size goes through TextView.setTextSize(float), which treats the value as scaled pixels, so it follows the user's font settings. The only new import is android.widget.TextView. Everything else used is already in the file or on LinearLayout.

The header comment currently says init creates the image view and click handler. After the change that happens only on the first call, and later calls just rebuild the order and side styling. It also describes setLength as only widening the view. I am rewriting both sentences. I am also extending the setLength example comment with the label text for the same input.

Public names stay as they are: init, setLength, startAnimation, stopAnimation, setOnClick, OnClick and animationIsRunning. Every existing call compiles and behaves the same. The one visible difference for callers is the new label, and a recycled row no longer collects extra icons.

A test should inflate the view, call init(true) and then init(false), and check that getChildCount is 2 after each call. After the first call the ImageView should be at index 0; after the second, at index 1. It should also confirm that the ImageView instance is the same one both times. Calling setLength(10) should then leave the label reading 10" with the layout width unchanged from today's formula. Finally, the test should check that setLength on a view that was never initialised still only sets layout params and does not throw.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row holding one audio icon that swaps to a frame animation while a voice message
- * plays. init must be called first, because it creates the image view and click handler, and its
- * side flag picks the gravity, padding and icons. startAnimation stores the AnimationDrawable,
+ * plays, next to a label showing the message length. init must be called first: the first call
+ * creates the image view, the label and the click handler, and every call (recycled list rows call
+ * it again) rebuilds the child order, gravity, padding and icons from its side flag, with the icon
+ * first on the left side and last on the right side. startAnimation stores the AnimationDrawable,
  * which stopAnimation stops before restoring the still icon. Clicks pass that stored drawable
  * (null before the first start) to the OnClick callback. setLength widens the view in step with
- * the length it is given.
+ * the length it is given and, once init has run, writes that length in seconds into the label.
  */
 package com.norlerio.splus.view;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlerio.app87870.R;
 
@@ -25,6 +28,7 @@
  */
 public class ChatAudioBgView extends LinearLayout {
 	private ImageView imageView;
+	private TextView lengthView;
 	private boolean leftView, bIsRunning = false;
 	private AnimationDrawable animationDrawable;
 	private OnClick onClick;
@@ -48,24 +52,37 @@
 
 	private void initView() {
 		setOrientation(LinearLayout.HORIZONTAL);
-		imageView = new ImageView(getContext());
+		if (imageView == null) {
+			// The children and the click handler are built only once, because list adapters call
+			// init again each time a recycled row is bound.
+			imageView = new ImageView(getContext());
+			lengthView = new TextView(getContext());
+			lengthView.setTextSize(13);
+			lengthView.setSingleLine(true);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// onClick must be set before the first tap.
+					onClick.onClick(view, animationDrawable);
+				}
+			});
+		}
+		removeAllViews();
 		if (leftView) {
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			imageView.setPadding(15, 0, 0, 0);
 			imageView.setImageResource(R.drawable.audio_icon_left01);
+			lengthView.setPadding(10, 0, 0, 0);
+			addView(imageView);
+			addView(lengthView);
 		} else {
 			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			imageView.setPadding(0, 0, 15, 0);
 			imageView.setImageResource(R.drawable.audio_icon_right01);
+			lengthView.setPadding(0, 0, 10, 0);
+			addView(lengthView);
+			addView(imageView);
 		}
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// onClick must be set before the first tap.
-				onClick.onClick(view, animationDrawable);
-			}
-		});
-		addView(imageView);
 	}
 
 	public void startAnimation() {
@@ -111,6 +128,7 @@
 				Context.WINDOW_SERVICE);
 		// e.g. a 1080-pixel display and length 10: width 216, increment 54, percent 1.0, so width
 		// becomes 270 after the int truncation in +=; length 0 keeps one fifth of the screen.
+		// The label then reads 10" (or 0"), provided init has already created it.
 		int pWidth = wm.getDefaultDisplay().getWidth();
 		int width = pWidth / 5;
 		int increment = pWidth / 20;
@@ -119,6 +137,9 @@
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				width, ViewGroup.LayoutParams.MATCH_PARENT);
 		setLayoutParams(linearParams);
+		if (lengthView != null) {
+			lengthView.setText(length + "\"");
+		}
 	}
 
 	public boolean animationIsRunning() {
